The home screen cannot follow the requests it starts for agreements, voucher notifications and calendar gifts. A failed agreement check is swallowed, and a failed acceptance leaves its returned LiveData without a value. An exception while changing a voucher notification, discovering a gift or accepting a prize is not caught at all.

The screen should be able to see which of these requests are running and which have failed, with the failure message if there is one. It should be able to repeat or dismiss a failed one, and a repeated acceptance should still answer its original caller. Existing calls and successful results must stay as they are.

Five methods here start a request on behalf of the screen and then lose track of it. `updateAgreementInfo` catches every exception and does nothing with it. `acceptAgreement` returns a `MutableLiveData` that gets a value only after a successful response. `voucherNotificationCheckChenged`, `acceptCalendarLandingPagePrize` and `discoverCalendarGift` launch a coroutine with no error handling. In none of the five can the screen learn that work is in progress or that it went wrong.

The cause is the same in all five: the outcome stays inside the coroutine. An observer of the LiveData from `acceptAgreement` cannot tell a slow request from one that has already failed. In the three methods without a `try`, an exception that reaches `viewModelScope` is unhandled, which on Android normally ends the app. Whether the repository and the use case really let exceptions through still has to be checked, but nothing in these methods would stop one.

I want one list, `actions`, that holds every such request while it runs and after it fails. Each item pairs a `HomeAction`, which says what the request is for, with an `ActionStatus`, which is either `Running` or `Failed` with an optional message. A request that succeeds leaves the list. I need no success status, because a success already arrives through the agreement flags, the returned LiveData or, probably, the repository's events.

The obvious smaller step is to post `false` from `acceptAgreement` when the request fails. I reject it because `false` already has a meaning there: the server answered and `consentId` was 0. Mixing a lost connection into that value would tell the caller that the agreement is declined. It would also do nothing for the other four methods. Adding failures to `State` is no better, since each `State` redraws the dashboard list and a failed checkbox should not replace the list with an error.

Repeating a request needs more than its name, so a private `ActionEntry` keeps the suspend function that performs it. This matters most for `acceptAgreement`. The stored function captures the `result` object already handed to the caller, so a successful repeat posts into the LiveData that is still being observed. If a repeat called `acceptAgreement` again instead, it would create a second LiveData that nobody watches.

Take `acceptAgreement(4)` when the server answers with an error status. Under the present lines `response.isSuccessful` is false, `result` gets no value and nothing else happens. Under the new lines `result` still gets no value, but `actions` holds `AcceptAgreement(4)` with `Failed(null)`. If the screen then calls `retryAction` and the answer has `consentId` 15, the item goes to `Running`, `result` receives true and the item disappears. With `consentId` 0 the request also counts as finished, and `result` receives false exactly as it does now.

Now take a voucher whose checkbox is switched on, where `register(true, voucher)` throws an exception with the message "timeout". Today that exception leaves the coroutine unhandled. Afterwards the list shows `ChangeVoucherNotification` for that voucher with `Failed("timeout")`. If the user then switches the checkbox off, the new request replaces that item, and a later repeat would send `false`. That is why the action carries the voucher but not `checked`: with `checked` in it, a stale "on" failure would sit beside the "off" request and could be repeated by mistake.

Two requests for the same action can overlap, as they can today, and I do not want to block the second one. The newer entry takes the older one's position in the list. When a request ends, `finishAction` looks for its own entry by identity and returns if that entry has been replaced. So a late failure of an older attempt cannot overwrite the status of the newer one. Both requests are still sent and both still deliver their results.

I keep the entries in a list and search it, rather than using a map keyed by `HomeAction`. The actions contain `VoucherDetails`, `CalendarGift` and `DashboardElement`, and I have not checked whether those are immutable. If one of them changed while it was part of a map key, its hash could change and the entry would become unreachable. A handful of entries makes the linear search irrelevant. If a calendar element is reloaded with different contents, an older failure may stay as a separate item, and the screen can dismiss it.

Cancellation needs care because `CancellationException` is also an `Exception`. When the ViewModel is cleared, its requests must stop rather than be recorded as failures. Calling `ensureActive()` first in the `catch` block does this, because it throws again when the coroutine itself is cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout inside a request can also raise one while the coroutine is still active, and the item would then stay on `Running` for good. With `ensureActive()` such a timeout becomes an ordinary failure.

For threading, `startAction` changes the entries only inside `viewModelScope`, which runs on the main dispatcher, so `actionSource.value` can be set directly. The two agreement requests keep `withContext(Dispatchers.IO)` around the network call, and the flags are still written with `postValue` from there. `retryAction` and `dismissAction` read the entries directly, so they have to be called on the main thread, and their comment says so. Both act only on a failed item, which means that a second tap on a repeat button does nothing while the first repeat runs.

Both agreement methods choose between `adventCalendarAgreed` and `newsCalendarAgreed` with identical branches. Since I am rewriting both bodies, I move that choice into `publishAgreement`. The `consentId != 0` rule stays as it is, including the case where a missing body counts as agreed. A failure still leaves both flags unchanged, and a tag id that matches neither calendar still updates no flag.

Callers need no change. The home fragment calls `discoverCalendarGift` and `voucherNotificationCheckChenged` with two arguments each, and both keep their signatures. The prize request still passes `edit = true`. The one difference for a screen that ignores `actions` is that an exception from the voucher, gift or prize request no longer goes unhandled. Such a screen would then show nothing for the failure, so observing `actions` is the natural next step for the fragment.

Tests should replace the main dispatcher and use fakes that can be made to fail. They should pin down that a failing acceptance yields `Failed` while the returned LiveData stays empty, and that a repeat delivers its value to that same LiveData. An error status should give a null message, and an exception should give its own message. One test should let an older voucher request fail after a newer one has started and check that the item still says `Running`. Another should cancel the scope during a request and check that no failure is recorded. A last one should dismiss a failed item and find the list empty.

@@ -3,7 +3,10 @@
  * LiveData, and the init block subscribes to them before starting the first load. Most other
  * methods start a coroutine that calls the repository, a DAO or a use case. Their results arrive
  * either through the repository's event stream, through the shared agreement and banner flags, or
- * through a new LiveData that is returned to the caller. Kotlin runs property initializers and
+ * through a new LiveData that is returned to the caller. Agreement, voucher and calendar requests
+ * are also listed in `actions` while they run and after they fail.
+ *
+ * Kotlin runs property initializers and
  * `init` in the order they are written, so `init` must stay below `stateSource`, or `addSource`
  * would run against an uninitialized field.
  */
@@ -22,6 +25,7 @@
 import pl.com.ralmetra.centauros.basic.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.com.ralmetra.centauros.utils.Event as OneShotEvent
@@ -103,6 +107,19 @@
     val adventCalendarAgreed = MutableLiveData<Boolean>(false)
     val newsCalendarAgreed = MutableLiveData<Boolean>(false)
 
+    /**
+     * The agreement, voucher and calendar requests that are still running or have failed. A
+     * request that succeeds leaves the list, so an empty list means that nothing is outstanding.
+     */
+    private val actionSource = MutableLiveData<List<ActionState>>(emptyList())
+    val actions: LiveData<List<ActionState>> get() = actionSource
+
+    /**
+     * The entries behind `actions`, each with the request needed to run it again. They are used
+     * on the main thread only.
+     */
+    private val actionEntries = mutableListOf<ActionEntry>()
+
     init {
 
         // `ListEvent` maps to `Loading` with the list known so far, and `ElementEvent` maps to
@@ -145,6 +162,54 @@
     }
 
     /**
+     * Says what a request listed in `actions` is for. When two requests have equal actions, the
+     * newer one takes the place of the older one in the list.
+     */
+    sealed class HomeAction {
+        data class CheckAgreement(val tagId: Int) : HomeAction()
+
+        data class AcceptAgreement(val tagId: Int) : HomeAction()
+
+        /**
+         * Leaves out the checkbox state, so that switching a voucher off replaces an earlier
+         * attempt to switch it on.
+         */
+        data class ChangeVoucherNotification(val voucher: VoucherDetails) : HomeAction()
+
+        data class DiscoverCalendarGift(
+                val calendarGift: CalendarGift,
+                val calendarDashboardElement: DashboardElement
+        ) : HomeAction()
+
+        data class AcceptCalendarPrize(
+                val calendarGift: CalendarGift,
+                val calendarDashboardElement: DashboardElement
+        ) : HomeAction()
+    }
+
+    sealed class ActionStatus {
+        object Running : ActionStatus()
+
+        /**
+         * The message is the exception's message, which may be null. It is also null when the
+         * server answered with an error status.
+         */
+        data class Failed(val message: String?) : ActionStatus()
+    }
+
+    data class ActionState(val action: HomeAction, val status: ActionStatus)
+
+    /**
+     * `request` returns false when the server answered with an error status.
+     */
+    private class ActionEntry(
+            val action: HomeAction,
+            val request: suspend () -> Boolean
+    ) {
+        var status: ActionStatus = ActionStatus.Running
+    }
+
+    /**
      * The navigation event is posted straight away and does not wait for the refresh coroutine to
      * finish.
      */
@@ -165,6 +230,24 @@
     }
 
     /**
+     * Runs a failed request again with its original arguments. Does nothing unless `action` is
+     * listed as failed. Like `dismissAction`, it must be called on the main thread.
+     */
+    fun retryAction(action: HomeAction) {
+        val entry = findFailedEntry(action) ?: return
+        startAction(entry.action, entry.request)
+    }
+
+    /**
+     * Takes a failed request off the list without running it again. A running request stays.
+     */
+    fun dismissAction(action: HomeAction) {
+        val entry = findFailedEntry(action) ?: return
+        actionEntries.remove(entry)
+        publishActions()
+    }
+
+    /**
      * These are two separate coroutines, so the welcome message and the home load can finish in
      * either order.
      */
@@ -179,23 +262,15 @@
      * calendar updates nothing.
      */
     fun updateAgreementInfo(tagId: Int) {
-        viewModelScope.launch {
+        startAction(HomeAction.CheckAgreement(tagId)) {
             withContext(Dispatchers.IO) {
-                try {
-                    val response = marketingContentsDao.getAgreementByTagId(tagId)
-                    if (response.isSuccessful) {
-                        val consentId = response.body()?.data?.consentId
-                        val isAgreed = consentId != 0
-
-                        if (tagId == UserAgreementTagId.AdventCalendar.id) {
-                            adventCalendarAgreed.postValue(isAgreed)
-                        } else if (tagId == UserAgreementTagId.NewsCalendar.id) {
-                            newsCalendarAgreed.postValue(isAgreed)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Failures leave the agreement flags unchanged
+                val response = marketingContentsDao.getAgreementByTagId(tagId)
+                // Failures leave the agreement flags unchanged
+                if (response.isSuccessful) {
+                    val consentId = response.body()?.data?.consentId
+                    publishAgreement(tagId, consentId != 0)
                 }
+                response.isSuccessful
             }
         }
     }
@@ -208,39 +283,33 @@
             voucher: VoucherDetails,
             checked: Boolean
     ) {
-        viewModelScope.launch {
+        startAction(HomeAction.ChangeVoucherNotification(voucher)) {
             limitedOfferRegisterInNotificationUseCase.register(checked, voucher)
+            true
         }
     }
 
     /**
      * Returns a fresh LiveData for each call. It receives a value only when the request succeeds
-     * with a successful response; an exception or an error status leaves it without any value.
+     * with a successful response. An exception or an error status leaves it without any value and
+     * is listed in `actions`; a successful `retryAction` then posts to this same LiveData.
      */
     fun acceptAgreement(tagId: Int): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
-        viewModelScope.launch {
+        startAction(HomeAction.AcceptAgreement(tagId)) {
             withContext(Dispatchers.IO) {
-                val response = try {
-                    marketingContentsDao.postAgreementByType(
-                            UserAgreementTypeBody(tagId)
-                    )
-                } catch (e: Exception) {
-                    // A failed request posts no result
-                    return@withContext
-                }
+                val response = marketingContentsDao.postAgreementByType(
+                        UserAgreementTypeBody(tagId)
+                )
                 // The same `consentId != 0` rule as `updateAgreementInfo` applies, and the
                 // matching calendar flag is updated as well as the returned result.
                 if (response.isSuccessful) {
                     val consentId = response.body()?.data?.consentId
                     val isAgreed = consentId != 0
                     result.postValue(isAgreed)
-                    if (tagId == UserAgreementTagId.AdventCalendar.id) {
-                        adventCalendarAgreed.postValue(isAgreed)
-                    } else if (tagId == UserAgreementTagId.NewsCalendar.id) {
-                        newsCalendarAgreed.postValue(isAgreed)
-                    }
+                    publishAgreement(tagId, isAgreed)
                 }
+                response.isSuccessful
             }
         }
         return result
@@ -253,12 +322,13 @@
             calendarGift: CalendarGift,
             calendarDashboardElement: DashboardElement
     ) {
-        viewModelScope.launch {
+        startAction(HomeAction.AcceptCalendarPrize(calendarGift, calendarDashboardElement)) {
             dashboardHomeRepository.acceptCalendarPrize(
                     calendarGift,
                     calendarDashboardElement,
                     edit = true
             )
+            true
         }
     }
 
@@ -295,8 +365,9 @@
             calendarGift: CalendarGift,
             calendarDashboardElement: DashboardElement
     ) {
-        viewModelScope.launch {
+        startAction(HomeAction.DiscoverCalendarGift(calendarGift, calendarDashboardElement)) {
             dashboardHomeRepository.discoverCalendarGift(calendarGift, calendarDashboardElement)
+            true
         }
 
     }
@@ -328,4 +399,64 @@
     fun saveConsent(firstConsent: Boolean, secondConsent: Boolean) {
         dashboardHomeRepository.saveConsent(firstConsent, secondConsent)
     }
+
+    /**
+     * Updates the calendar flag that belongs to `tagId`; any other tag id updates nothing.
+     */
+    private fun publishAgreement(tagId: Int, isAgreed: Boolean) {
+        if (tagId == UserAgreementTagId.AdventCalendar.id) {
+            adventCalendarAgreed.postValue(isAgreed)
+        } else if (tagId == UserAgreementTagId.NewsCalendar.id) {
+            newsCalendarAgreed.postValue(isAgreed)
+        }
+    }
+
+    /**
+     * Lists the request as running, performs it and records how it ends. An entry with an equal
+     * action is replaced in its position, but its request is not cancelled.
+     */
+    private fun startAction(action: HomeAction, request: suspend () -> Boolean) {
+        viewModelScope.launch {
+            val entry = ActionEntry(action, request)
+            val index = actionEntries.indexOfFirst { it.action == action }
+            if (index == -1) {
+                actionEntries.add(entry)
+            } else {
+                actionEntries[index] = entry
+            }
+            publishActions()
+
+            try {
+                val succeeded = request()
+                finishAction(entry, if (succeeded) null else ActionStatus.Failed(null))
+            } catch (e: Exception) {
+                // Throws again when the ViewModel was cleared, which is not a failure. A timeout
+                // inside the request leaves this coroutine active and is recorded.
+                ensureActive()
+                finishAction(entry, ActionStatus.Failed(e.message))
+            }
+        }
+    }
+
+    /**
+     * A null `failure` means success. An entry that a newer request has replaced is ignored, so a
+     * late result cannot overwrite the newer status.
+     */
+    private fun finishAction(entry: ActionEntry, failure: ActionStatus.Failed?) {
+        val index = actionEntries.indexOfFirst { it === entry }
+        if (index == -1) return
+        if (failure == null) {
+            actionEntries.removeAt(index)
+        } else {
+            entry.status = failure
+        }
+        publishActions()
+    }
+
+    private fun findFailedEntry(action: HomeAction): ActionEntry? =
+            actionEntries.firstOrNull { it.action == action && it.status is ActionStatus.Failed }
+
+    private fun publishActions() {
+        actionSource.value = actionEntries.map { ActionState(it.action, it.status) }
+    }
 }
